An article without a picture currently shows a completely blank rounded card above its title. An article whose picture is still downloading, or fails to download, gives the reader nothing to look at either. In a list this looks like a rendering fault rather than an article that has no image. In all three cases the card should show a neutral picture symbol on a tinted background that follows the theme and suits any card size. Once a picture has loaded, it should appear without the symbol. Tapping the card and existing calls to ArticleCell must keep working as they do now.

The content of the Card in ArticleCell depends entirely on `imageUrl?.run`. When imageUrl is null, the block never executes and the Card has no content at all. The comment above the Card says so openly: the card keeps its height and leaves an empty rounded placeholder. What the reader sees is therefore a blank surface, with nothing to say that a picture could have been there.

The non-null branch has a similar gap. GlideImage receives the model, a modifier and a request builder, but nothing that says what to draw before the drawable arrives or after the request fails. With an unreachable URL the card probably stays as blank as it does for null, and on a slow connection it is blank until the cross-fade starts. These are three causes of one symptom, so I want one answer for all of them.

The cheapest alternative is to leave the Card out when there is no image. That only covers null, because a failed download is known only after the cell has been laid out, and removing the card at that point would make the list jump. The existing comment also says that the card keeps its height even when there is no image. I keep the Card exactly where it is and give it something to show.

Another option is to put a placeholder and an error drawable on the Glide request, next to `withCrossFade()`. That needs drawable resources from elsewhere in the project, and it still does nothing for a null imageUrl, because no request is made in that case. GlideImage is a composable with its own `loading` and `failure` slots, so the same composable can serve both slots and the null branch. That keeps the three cases identical by construction.

I also consider painting the symbol permanently behind GlideImage. It would work for opaque photos, but a picture with transparent areas would let the symbol show through after loading. With the slots, the placeholder is composed only in the loading and failure states, and a loaded picture is drawn on the card surface without it.

The placeholder itself is a small private composable, ArticleImagePlaceholder, which draws on a Canvas: a tinted rectangle, a sun and a mountain outline. Drawing it avoids a new image asset and lets it scale with the card. Both colours come from `MaterialTheme.colors.onSurface` with a low alpha, 0.08 for the background and 0.24 for the symbol. They therefore follow whatever Material colours surround the cell, and no light or dark grey is fixed in the code.

The symbol has to fit cards of quite different proportions, since the caller chooses the image height. I size it from the shorter side: its height is 0.4 of `size.minDimension` and its width is 1.5 times that height. The width is then 0.6 of the shorter side, so the symbol can never be wider than the card, even if the card is tall and narrow. A canvas with no area simply gives a symbol of size zero.

Take a card of 720 by 400 pixels with imageUrl null. Under the present lines the `run` block is skipped and nothing is drawn inside the Card. Under the new lines the else branch composes the placeholder, the shorter side is 400, and the symbol is 160 high and 240 wide. Its left edge is at 240 and its top at 120, which centres it. The sun has a radius of 24 and its centre at (432, 144).

Now take a non-null URL that points at a server that does not answer. Today GlideImage is composed with only the request builder, and no content is supplied for the waiting or failed state. With the change, the `loading` slot shows the placeholder while the request runs, and the `failure` slot shows the same drawing once it gives up. The reader sees a stable card with no flicker between two different looks. An empty string is also non-null, so it still goes to GlideImage and probably ends in the failure slot.

The mountains overlap each other in shape, and the symbol colour is translucent. If I drew two triangles, the overlap would be painted twice and come out darker. I therefore describe both peaks as one closed Path and fill it once. The sun sits to the right and above the second, lower peak without touching it, so it can remain a separate circle.

Tapping does not change, because `clickable` sits on the surrounding column and the placeholder handles no input. I give the drawing no content description on purpose: it carries no information about the article, and a screen reader announcing a generic symbol in every cell would be noise. The parameters of ArticleCell stay as they are, and the placeholder is private, so callers need no adjustment. The comment about the empty card becomes false and has to be reworded, and so does the one on the Glide request, which should mention the placeholder.

One visual detail needs a look on a device. The request keeps `withCrossFade()`, but the loading slot leaves the composition when the picture arrives, so any fade runs over the card surface and does not blend out of the symbol. I accept that, because the alternative is the permanent background that I rejected above.

A test should pin down the three states separately: null imageUrl, a request that fails, and a request that succeeds, with the symbol present in the first two and absent in the last. Since the placeholder exposes no semantics, screenshot comparison suits this better than node lookup. A tap on a card without a picture should still invoke onArticleClicked. ArticleCellPreview already passes through the null case, and I add a second preview with a short, wide area so that the sizing from the shorter side can be checked by eye.

@@ -5,6 +5,7 @@
  */
 package se.ixdazo.viktklubb.features.articles.article
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,10 +15,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.tooling.preview.Preview
@@ -58,8 +62,8 @@
             .padding(bottom = Spacing.large)
             .clickable { onArticleClicked() }
     ) {
-        // The card keeps its height even when there is no image, which leaves an empty rounded
-        // placeholder.
+        // The card keeps its height even when there is no image, and shows a drawn placeholder
+        // instead.
         Card(
             modifier = Modifier
                 .fillMaxWidth()
@@ -68,10 +72,9 @@
             elevation = Dimens.cardZeroElevation
         ) {
 
-            imageUrl?.run {
-
+            if (imageUrl != null) {
                 // The Glide request is tied to the current view and fades the drawable in once it
-                // has loaded.
+                // has loaded. Until then, and if the request fails, the placeholder fills the card.
                 GlideImage(
                     imageModel = imageUrl,
                     modifier = Modifier.fillMaxSize(),
@@ -79,8 +82,12 @@
                             Glide.with(LocalView.current)
                                 .asDrawable()
                                 .transition(DrawableTransitionOptions.withCrossFade())
-                            )
+                            ),
+                    loading = { ArticleImagePlaceholder() },
+                    failure = { ArticleImagePlaceholder() }
                 )
+            } else {
+                ArticleImagePlaceholder()
             }
         }
         // The title and the description both go through annotatedStringFromHtml before they are
@@ -112,6 +119,56 @@
     }
 }
 
+private const val PLACEHOLDER_BACKGROUND_ALPHA = 0.08f
+private const val PLACEHOLDER_SYMBOL_ALPHA = 0.24f
+
+// Symbol height relative to the shorter side of the card, and symbol width relative to its height.
+private const val PLACEHOLDER_SYMBOL_FRACTION = 0.4f
+private const val PLACEHOLDER_SYMBOL_ASPECT_RATIO = 1.5f
+
+// Fills the image card with a tinted background and a centered picture symbol. It is purely
+// decorative, so it has no content description.
+@Composable
+private fun ArticleImagePlaceholder(modifier: Modifier = Modifier) {
+    val backgroundColor = MaterialTheme.colors.onSurface.copy(alpha = PLACEHOLDER_BACKGROUND_ALPHA)
+    val symbolColor = MaterialTheme.colors.onSurface.copy(alpha = PLACEHOLDER_SYMBOL_ALPHA)
+
+    Canvas(modifier = modifier.fillMaxSize()) {
+        drawRect(color = backgroundColor)
+
+        val symbolHeight = size.minDimension * PLACEHOLDER_SYMBOL_FRACTION
+        val symbolWidth = symbolHeight * PLACEHOLDER_SYMBOL_ASPECT_RATIO
+        val left = (size.width - symbolWidth) / 2f
+        val top = (size.height - symbolHeight) / 2f
+        val bottom = top + symbolHeight
+
+        // The sun, above the lower peak.
+        drawCircle(
+            color = symbolColor,
+            radius = symbolHeight * 0.15f,
+            center = Offset(left + symbolWidth * 0.8f, top + symbolHeight * 0.15f)
+        )
+
+        // Both peaks share one path, so the translucent color is never painted twice.
+        val mountains = Path().apply {
+            moveTo(left, bottom)
+            lineTo(left + symbolWidth * 0.35f, top + symbolHeight * 0.2f)
+            lineTo(left + symbolWidth * 0.6f, top + symbolHeight * 0.7f)
+            lineTo(left + symbolWidth * 0.72f, top + symbolHeight * 0.5f)
+            lineTo(left + symbolWidth, bottom)
+            close()
+        }
+        drawPath(path = mountains, color = symbolColor)
+    }
+}
+
+@Preview(showBackground = true, widthDp = 320, heightDp = 100)
+@Composable
+private fun ArticleImagePlaceholderPreview() {
+    // A short, wide area shows that the symbol is sized from the shorter side.
+    ArticleImagePlaceholder()
+}
+
 @Preview(showBackground = true)
 @Composable
 fun ArticleCellPreview() {
